The branches of this content lambda that ignore their incoming int all repeat one ritual: cast the composer, unbox the int, and build flags from a fixed constant. The two editor-block kinds, 1 and 2, are near-identical copies that differ only in which render call they make and how strictly they cast the block. This makes it easy for the branches to drift apart when one of them is touched. The branches should share that logic while rendering exactly what they render today, with the same flags and the same failures on bad input.

Today cases 0 to 3 of invoke follow the same shape. Each casts its slots back to concrete types and casts obj to Composer. It calls ((Integer) obj2).intValue() only for the unboxing side effect, then takes its flags from RecomposeScopeImplKt.updateChangedFlags applied to a literal: 49 for the dialog and 1 for the other three. The unboxing line and the flags line are copied four times. Cases 1 and 2 are duplicates of each other down to the slot reads. The only differences are that case 2 casts primary to EditorBlockUi.Text and calls renderText instead of renderBlock.

I want to pull the unbox-then-flags pair into one private static helper that takes obj2 and the constant. The helper keeps the unboxing, because it decides how a null or non-Integer second argument fails: a NullPointerException or a ClassCastException. That behaviour should not change just because the code is shorter. Cases 1 and 2 collapse into one labelled block that reads the slots once and branches on this.kind only for the final render call.

The code also suggests a larger alternative: fold case 3, or even case 0, into the same block, or move every fixed-flags branch into a table of constants. I decline that. Case 3's slot layout differs, since primary is a String and secondary is an onClick, and PlusBuyButton takes its arguments in a different order. Case 0 needs 49 rather than 1. Forcing them together would swap simple casts for indirection. The default branch is untouched because it really does use the int, through shouldExecute and skipToGroupEnd.

Exception order is the subtle part of merging 1 and 2. In the current case 2, the very first statement is the cast to EditorBlockUi.Text, so a kind-2 lambda holding some other block type throws ClassCastException before obj or obj2 is touched. If I cast to Text only at the renderText call, a kind-2 lambda with a wrong block and a null obj2 would start throwing NullPointerException from the helper instead. So the merged block does the kind-dependent cast first, with a conditional expression that casts to EditorBlockUi.Text when kind is 2 and to EditorBlockUi otherwise. After that, the later downcast for renderText can no longer fail. This probably compiles cleanly because the existing comment calls Text a subtype of EditorBlockUi; that still has to be checked against the model type.

Two examples make this concrete. First, a kind-1 lambda invoked with a composer and Integer 6: today it computes updateChangedFlags(1) and calls renderBlock with the captured block, modifier, bool and callbacks. After the change the helper unboxes 6, returns updateChangedFlags(1), and the else branch calls the same renderBlock with the same arguments. Second, a kind-2 lambda whose primary is a non-Text block, invoked with a null obj2: today the first line throws ClassCastException. After the change the conditional cast is still the first statement and throws the same exception before the helper ever sees the null.

Cases 0 and 3 keep their slot casts and composer cast in their current order. Each then calls the helper with 49 or 1 respectively, so the sequence of casts, unboxing and flag computation matches the present code step by step. Case 0's comment about the fixed constant 49 stays, since it remains accurate. Case 1's comment describing the same pattern as case 0 goes away, because the helper's own doc comment now carries that explanation in one place. The Text-subtype comment moves up with the merged block and notes that the cast happens before any other slot is read.

Apart from the new helper, nothing outside invoke changes. The constructors, the public fields, the meaning of each slot per kind, and the class-level comment stay as they are. The comment on kind still says the editor-block constructor must pass 1 or 2, and the merged case label covers exactly those two values. The file has no callers that depend on the branch bodies, so there is nothing else to adjust.

A test should pin down a few things for each of kinds 0 to 3. The right composable should be called with updateChangedFlags of the expected constant regardless of the incoming int. A null obj2 should still raise NullPointerException. For the merged block, kind 1 should reach renderBlock and kind 2 should reach renderText. A kind-2 instance holding a non-Text block should fail with ClassCastException even when obj2 is also invalid.

@@ -88,6 +88,16 @@
         this.secondary = callbacks;
     }
 
+    /**
+     * Flags for the branches that ignore the incoming int. The argument is still unboxed, so a
+     * null or mistyped value fails exactly as before, and the mask always comes from
+     * updateChangedFlags applied to the given constant.
+     */
+    private static int fixedChangedFlags(Object obj2, int constant) {
+        ((Integer) obj2).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(constant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -96,35 +106,26 @@
                 Function0 function0 = (Function0) this.secondary;
                 Function1 function12 = (Function1) this.tertiary;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The flags come from updateChangedFlags applied to the fixed constant 49, not
                 // from the incoming int, so every re-invocation passes the dialog the same mask.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                int flags = fixedChangedFlags(obj2, 49);
                 DialogsKt.EditorDialog(function1, function0, function12, this.bool, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                EditorBlockUi block = (EditorBlockUi) this.primary;
+            case 1:
+            case 2: {
+                // Kind 2 requires primary to hold the EditorBlockUi.Text subtype; any other block
+                // type throws ClassCastException here, before any other slot is read.
+                EditorBlockUi block = this.kind == 2 ? (EditorBlockUi.Text) this.primary : (EditorBlockUi) this.primary;
                 Modifier modifier = (Modifier) this.tertiary;
                 EditorBlockCallbacks callbacks = (EditorBlockCallbacks) this.secondary;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same pattern as case 0: the int argument is only unboxed, and the block gets
-                // flags from updateChangedFlags(1).
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                EditorBlockUiKt.renderBlock(block, modifier, this.bool, callbacks, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Kind 2 requires primary to hold the EditorBlockUi.Text subtype; any other block
-                // type throws ClassCastException here.
-                EditorBlockUi.Text block = (EditorBlockUi.Text) this.primary;
-                Modifier modifier = (Modifier) this.tertiary;
-                EditorBlockCallbacks callbacks = (EditorBlockCallbacks) this.secondary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                EditorBlockUiKt.renderText(block, modifier, this.bool, callbacks, composer, flags);
+                int flags = fixedChangedFlags(obj2, 1);
+                if (this.kind == 2) {
+                    EditorBlockUiKt.renderText((EditorBlockUi.Text) block, modifier, this.bool, callbacks, composer, flags);
+                } else {
+                    EditorBlockUiKt.renderBlock(block, modifier, this.bool, callbacks, composer, flags);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -132,8 +133,7 @@
                 Function0 onClick = (Function0) this.secondary;
                 Modifier modifier = (Modifier) this.tertiary;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = fixedChangedFlags(obj2, 1);
                 // The call order differs from the slot layout: the boolean comes before the click
                 // callback, and the modifier comes last, before the composer.
                 PlusBuyButtonKt.PlusBuyButton(string, this.bool, onClick, modifier, composer, flags);
